The personal-space profile carries a current weight and a target weight, but callers receive only the two raw numbers. When the server omits either one, it reads as 0.0 and looks like a real weight. Screens that show weight progress need to know whether a goal really exists and how far the user still is from it, without each caller repeating that arithmetic.

Today intWeight and tarWeight are plain doubles with bare getters. They are filled by JSON.parseObject, so a response without those keys leaves both at 0.0. Nothing in the class tells a caller whether 0.0 means "no data" or an actual value. The mine screen already passes getIntWeight() and getTarWeight() straight on to a weight activity. So any screen that wants a "still to go" figure must subtract the two itself and must also remember to treat a zero as missing.

I want two small helpers next to the weight accessors. The first, hasWeightGoal(), answers whether both weights are present, meaning both are greater than zero. The second, remainingWeight(), gives current minus target rounded to one decimal place, and 0 when there is no goal. A positive result means weight still to lose and a negative one means weight to gain. A body weight of zero or below is never meaningful, so using "> 0" as the presence test is safe and matches what fastjson leaves behind for absent keys.

I deliberately avoid get- or is-prefixed names. fastjson treats getX and isX methods as bean properties, so JSON.toJSONString on this object would start emitting extra "weightGap"-style keys in anything that serializes it. Deserialization would not be affected, since there is no setter. The has- and plain-verb names keep the JSON shape exactly as it is. Adding a @JSONField(serialize = false) annotation would also work, but it needs a new import and buys nothing over a neutral name. The existing getters and setters stay untouched, so every current caller still gets the same values.

On the edge cases, the two doubles are subtracted and then rounded with Math.round(x * 10) / 10.0. This hides floating-point noise such as 68.26 − 65.0 = 3.260000000000005, which becomes 3.3. If exactly one weight is missing, for example intWeight 70.0 with tarWeight 0.0, the present code would let a caller compute 70.0 as the distance to the goal. The new remainingWeight() returns 0 and hasWeightGoal() returns false. With intWeight 50.0 and tarWeight 52.5, the result is −2.5. Math.round rounds halves toward positive infinity, so −2.25 becomes −2.2, and that is acceptable for display. I also amend the field comments to say that 0 means the value was absent.

A test should parse a JSON string containing both weights and check hasWeightGoal() is true and remainingWeight() equals 5.5 for 70.5 and 65.0. It should parse one with only intWeight and expect false and 0. It should check a gain case that returns a negative value. It should also confirm that JSON.toJSONString of a parsed object contains no new keys.

@@ -113,10 +113,10 @@
 
     private String myPlanId;
 
-    //当前真实体重
+    //当前真实体重，未返回时为 0
     private double intWeight;
 
-    //目标体重
+    //目标体重，未返回时为 0
     private double tarWeight;
 
     /**
@@ -320,6 +320,26 @@
         this.tarWeight = tarWeight;
     }
 
+    /**
+     * Whether both the current and the target weight are present. Missing keys leave them at 0.0,
+     * so a zero on either side means there is no goal to show. Not named as a getter, so fastjson
+     * does not serialize it as a property.
+     */
+    public boolean hasWeightGoal() {
+        return intWeight > 0 && tarWeight > 0;
+    }
+
+    /**
+     * Current weight minus target weight, rounded to one decimal place: positive when weight is
+     * still to be lost, negative when it is to be gained, and 0 when hasWeightGoal is false.
+     */
+    public double remainingWeight() {
+        if (!hasWeightGoal()) {
+            return 0;
+        }
+        return Math.round((intWeight - tarWeight) * 10) / 10.0;
+    }
+
     public String getUserid() {
         return userid;
     }
